When casting starts or stops, the message naming the cast device appears over the player in one frame and vanishes in one frame, which looks like a glitch on top of moving video. The overlay should fade in when a device name arrives and fade out when the name goes away, with the name still readable during the fade-out. If a name is already present when the player opens, show the overlay immediately. Once hidden, it must leave nothing over the player.

Today `castDeviceNameContent` wraps the whole overlay in `if (deviceName != null)`. The `Box` that fills the area therefore enters the composition in the same pass in which the name arrives, and it leaves in the same pass in which the name becomes null. There is no intermediate state, so the tinted rectangle and its message switch on and off abruptly. Since the lambda only receives a `String?`, the fade has to be driven from the change between null and non-null.

The fade-in alone would be easy, but the fade-out has a catch: at the moment it starts, the name is already gone. The message is formatted from that name, so the overlay needs the last non-null value for as long as it is still on screen. I keep it in a remembered `lastDeviceName` and update it in a `SideEffect`, so the state is written only after a successful composition. Inside the overlay, `deviceName` resolves to the current name if there is one and to the remembered name otherwise. Keeping the identifier `deviceName` for that resolved value means the code that builds the message can go on using it, and the lambda parameter becomes `currentDeviceName`.

I considered keeping the `if` and animating the alpha of the `Box`, but the `if` would remove the `Box` before any fade-out could run. `Crossfade` on the name would hold on to the old value by itself. However, it would also fade the tinted background against itself when one device name replaces another, and it would keep a container in the layout while the name is null. `AnimatedVisibility` with `fadeIn()` and `fadeOut()` fits better, because it drops its content once the exit animation has finished, so the player ends up uncovered as it is now. These functions belong to Compose animation, which the foundation dependency probably already brings in.

Take a session where the name goes from null to "Living Room" and back to null. Under the present condition the overlay is at its full, translucent tint in its first frame, and on the second null it is gone at once. With the new code the first change sets `visible` to true and the overlay fades in. The second sets it to false, `deviceName` still resolves to "Living Room", and the overlay fades out with that text before it is removed.

`AnimatedVisibility` has to be called even while the name is null. If it entered the composition only together with a name, it would start out visible and skip the fade-in. That same behaviour is what I want when the player opens during a running cast: the first composition already has a name, so the overlay is shown immediately. If a different name arrives during a fade-out, the current name takes precedence and the overlay fades back in with the new text. The `orEmpty()` call only satisfies the type, because the content is never composed before some name has been given.

The type of `castDeviceNameContent` stays the same, so callers need no change. What they can notice is that the overlay remains composed briefly after the name becomes null, and the header comment has to say so. A Compose test with a controlled clock should pin down four things: a name present at the start is displayed immediately, a later name fades in, the old name is still displayed partway through the fade-out, and no message node exists once the animation has finished.

@@ -1,10 +1,15 @@
 /*
  * Overlays the player with a message naming the cast device. When a name is given, it fills the
- * whole area with a fixed-colour rectangle and centers the formatted message on it. When the name
- * is null it emits nothing, so the content underneath stays uncovered.
+ * whole area with a fixed-colour rectangle and centers the formatted message on it. The overlay
+ * fades in when a name arrives and fades out, still showing the last name, when the name turns
+ * null. After the fade-out it emits nothing, so the content underneath stays uncovered. A name that
+ * is present from the first composition is shown at once.
  */
 package tech.torravel.walkfit.features.workout.tracker.ui.player.components
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,6 +17,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,8 +33,23 @@
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 
-internal val castDeviceNameContent: @Composable (String?) -> Unit = { deviceName ->
-    if (deviceName != null) {
+internal val castDeviceNameContent: @Composable (String?) -> Unit = { currentDeviceName ->
+    // Outlives the current name, because the message has to stay readable during the fade-out.
+    var lastDeviceName by remember { mutableStateOf(currentDeviceName) }
+    SideEffect {
+        if (currentDeviceName != null) {
+            lastDeviceName = currentDeviceName
+        }
+    }
+    // Called even while the name is null: if it entered the composition together with the name, it
+    // would start out visible and skip the fade-in.
+    AnimatedVisibility(
+        visible = currentDeviceName != null,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // This content is only composed once a name has been given, so one of the two is set.
+        val deviceName = (currentDeviceName ?: lastDeviceName).orEmpty()
         Box(
             modifier = Modifier
                 .fillMaxSize()
